SimpleAudio has no notion of sound being switched off. Every caller that honours the app's sound setting has to check that setting before each play call. When a user turns sound off partway through, the caller also has to stop everything by hand, and a looping sound is then simply lost: nothing brings it back when sound is turned on again. The class should offer a mute state that it honours on its own. While muted it ignores play requests and keeps every clip stopped. On unmute it restarts the looping sounds that were still wanted, including ones requested while muted.

At present `playAudio` looks up the clip with `findSound` and calls either `loop()` or `play()` on it unconditionally. There is no state in the class except the `mSounds` array itself. Whether sound is allowed is decided entirely outside. At least one screen guards each play call with the application's sounds-on flag before calling `playAudio`. That is workable for one-shot clicks, but each screen has to repeat the check, and the class cannot help with anything that outlives a single call.

Looping sounds are where this falls apart. A caller that starts a loop with `playAudio(id, true)` and later learns that the user switched sound off can only call `stopAudio()`, `stopAudio(id)` or `pauseAudio(id)`. After that, neither the caller nor `SimpleAudio` records that the loop was ever running. When sound comes back on, someone would have to remember which ids were looping and re-issue the requests. A loop requested while sound was off is worse still: the caller skipped the call entirely, so there is nothing to restore. Only the audio object sees every play, pause and stop request, so it is the natural owner of that memory.

So I want `SimpleAudio` to hold two extra pieces of state. The first is a muted flag. The second is the set of sound ids for which a looping play was requested and which have not been stopped or paused since. I keep ids rather than clip references because the class resolves everything through `findSound`. The field comment also says the array is held as passed in, so later changes to it show through. Resolving the id again at unmute time keeps that behaviour: whichever clip carries the id then is the one that loops. I use a `LinkedHashSet<Integer>` so that a loop is recorded once however often it is requested, and so that unmuting restarts loops in the order they were first asked for rather than in hash order. That needs one import from `java.util`.

The record is kept up to date at every entry point. `playAudio` with `isLooping` true adds the id before it checks the mute flag, so a loop requested while muted is remembered and starts on unmute. I deliberately do not remove the id on a one-shot `playAudio`. What `play()` does to a clip that is already looping is the clip's business, and I don't want to change that interaction. `pauseAudio(id)` and `stopAudio(id)` remove the id, because a sound the caller paused or stopped should not spring back to life when the user toggles sound. `stopAudio()` clears the whole set for the same reason.

Muting itself must stop every clip but must not forget the loops, which is exactly what `stopAudio()` now does not guarantee. So I move the body of `stopAudio()`, the null-safe loop over `mSounds` calling `stop()`, into a private `stopClips()`. `stopAudio()` then becomes: clear the looping record, then call `stopClips()`. `setMuted(true)` calls only `stopClips()`. This avoids duplicating the array walk and keeps the skipping of null entries and of a null array exactly as it is.

`setMuted(false)` walks the looping ids and calls `loop()` on the clip `findSound` returns for each, skipping ids that no longer match any clip. I use `loop()` rather than `play()` because these are by definition the ids that were requested looping. `setMuted` returns early when the new value equals the current one. Muting twice therefore does no extra stopping, and unmuting while already audible does not restart loops that are already running, which would probably cause an audible restart. `isMuted()` lets a screen reflect the state.

`playAudio` returns right after recording the loop when muted. So a one-shot request while muted is dropped, not queued. That matches what callers do today when they skip the call. Replaying a stale click sound on unmute would be wrong.

For construction, I keep the existing one-argument constructor exactly as it is, defaulting to not muted, so every existing `new SimpleAudio(...)` behaves as before. I add a second constructor taking the initial muted state. Then a screen can create its audio already muted from the user's setting without calling `setMuted` right away. At construction no clip has been started by this object, so there is nothing to stop.

Callers are unaffected unless they opt in. All of them pass `false` for looping, so the looping record stays empty for them. Their `stopAudio()` calls still stop every non-null clip. `pauseAudio(1)` in the library test still pauses whatever clip carries id 1, and additionally removes an id that was not there. No existing call can observe a difference, because `mMuted` starts false and only the new constructor or `setMuted` changes it.

Take an array holding clips with ids 3 and 5. Today `playAudio(5, true)` calls `loop()` on clip 5. A following `stopAudio()` stops both, and `playAudio(3, false)` plays clip 3 no matter what the user chose. With the new lines, `playAudio(5, true)` records 5 and loops clip 5. `setMuted(true)` stops both clips but keeps 5 recorded. `playAudio(3, false)` now does nothing. `setMuted(false)` calls `loop()` on clip 5 again and leaves clip 3 silent. If instead `pauseAudio(5)` comes before the unmute, 5 is dropped from the record and unmuting starts nothing.

A second case is a loop requested while already muted. With `new SimpleAudio(clips, true)` followed by `playAudio(5, true)`, nothing sounds, but 5 is recorded, and the first `setMuted(false)` starts it looping. Calling `stopAudio()` before that unmute clears the record, so the unmute is silent. If two clips share an id, the restart follows `findSound` and loops the last matching one, as every other request already does.

A test should pin down the mute side: a looping request made while muted starts on unmute, and a one-shot request made while muted never plays. It should show that pause, the single-id stop and the stop-all each drop the relevant loops so that unmuting leaves them silent. It should check that repeated `setMuted` calls with the same value start and stop nothing. The default constructor must leave `isMuted()` false, and null entries in the array must still be skipped on both mute and unmute.

@@ -2,8 +2,12 @@
  * Routes play, loop, pause and stop requests by sound id to one clip from a fixed array, found
  * through findSound, and can stop every clip at once. Null entries and a null array are skipped
  * throughout. When the collector reclaims this object, finalize releases each clip's player.
+ * While muted, play requests are ignored and every clip is kept stopped; looping sounds that
+ * were requested and not stopped or paused since start again when sound is turned back on.
  */
 package com.elmevel.lib.audio;
+
+import java.util.LinkedHashSet;
 
 public class SimpleAudio
 {
@@ -14,13 +18,37 @@
 	 */
 	private SimpleAudioClip[] mSounds;
 
+	/**
+	 * When true, playAudio starts nothing and all clips are kept stopped.
+	 */
+	private boolean mMuted = false;
+
+	/**
+	 * Ids passed to playAudio with looping on and not stopped or paused since, in request order,
+	 * so they can be started again after unmuting.
+	 */
+	private LinkedHashSet<Integer> mLoopingIds = new LinkedHashSet<Integer>();
+
     public SimpleAudio( SimpleAudioClip[] newSounds )
     {
         mSounds = newSounds; 
 	}
+
+    public SimpleAudio( SimpleAudioClip[] newSounds, boolean isMuted )
+    {
+        mSounds = newSounds;
+        mMuted = isMuted;
+	}
 	
 	public void playAudio( int pSoundId, boolean isLooping )
 	{
+        // A looping request is remembered even while muted, so that unmuting starts it
+        if (isLooping == true)
+            mLoopingIds.add( pSoundId );
+        
+        if (mMuted == true)
+            return;
+        
         SimpleAudioClip tempClip = findSound( pSoundId );
         
         if (tempClip != null)
@@ -36,6 +64,8 @@
 	
 	public void pauseAudio( int pSoundId )
 	{
+        mLoopingIds.remove( pSoundId );
+        
         SimpleAudioClip tempClip = findSound( pSoundId );
         
         if (tempClip != null)
@@ -45,7 +75,14 @@
 	}
 	
     public void stopAudio()
-    {      
+    {
+        mLoopingIds.clear();
+        stopClips();
+    }
+    
+    // Stops every clip without forgetting which looping sounds were requested
+    private void stopClips()
+    {
         if (mSounds != null)
         {
             int length = mSounds.length;
@@ -60,11 +97,43 @@
     
     public void stopAudio( int pSoundId )
     {
+        mLoopingIds.remove( pSoundId );
+        
         SimpleAudioClip tempClip = findSound( pSoundId );
         
         if (tempClip != null)
         {
             tempClip.stop();
+        }
+    }
+    
+    public boolean isMuted()
+    {
+        return mMuted;
+    }
+    
+    // Muting stops every clip; unmuting starts again, with loop(), each looping sound that was
+    // requested and has not been stopped or paused since
+    public void setMuted( boolean isMuted )
+    {
+        if (isMuted == mMuted)
+            return;
+        
+        mMuted = isMuted;
+        
+        if (mMuted == true)
+        {
+            stopClips();
+        }
+        else
+        {
+            for (Integer soundId : mLoopingIds)
+            {
+                SimpleAudioClip tempClip = findSound( soundId );
+                
+                if (tempClip != null)
+                    tempClip.loop();
+            }
         }
     }
 
